When a find-care search has no match within the chosen distance, it ends with an empty list, and the user has to guess a larger distance and search again. `SearchResult` already has separate fields for the distance covered and the distance asked for, yet the two are always equal.

An empty search, for providers or for locations, should go on to 25, 50 and then 100 miles, skipping distances no larger than the one asked for, and stop at the first that finds someone. The result should report both distances truthfully, also when nobody is found, and the cost estimate should belong to the answer returned.

`search()` turns `searchTerm` into a radius, falls back to 10 when the text is no number, and asks the service exactly once. Whatever comes back is wrapped in a `SearchResult` whose first two arguments are both that same `radius`. The class describes `radius` as the distance within which the providers were found and `searchRadius` as the distance asked for, so the model already allows for a search that reaches further than the user chose. Nothing in `search()` ever makes the two differ. In a sparsely served area, the user therefore gets an empty list and no hint of whether the nearest match is just outside the circle or far away.

Take a `searchTerm` of "10" where the closest specialist is 40 miles from the ZIP code. The present lines make one request and deliver `radius` 10, `searchRadius` 10 and no providers. With the widening search, the requests go out for 10, 25 and 50 miles, and the result has `radius` 50, `searchRadius` 10 and the specialist in the list. If someone is found within 10 miles, there is still one request and the result is what it is today.

The widening belongs in this view model, because this is where the radius is parsed and where `SearchResult` is built. The alternative is to let the screen notice an empty list, raise `searchTerm` and call `search()` again. That would overwrite the user's own choice, since `distance` is the same field as `searchTerm`, and the distance asked for would be lost from the result. I leave `searchTerm` untouched and let the result carry both numbers. `SearchFormFragment` calls `search()` without arguments, and that call keeps working as it is.

The provider branch and the location branch need the same loop, but they differ in the code they pass and in whether they keep a cost estimate. I put the loop in one private helper that takes the actual lookup as a lambda. The helper is `inline`, so the lambda can call the service from the same context as the `load` block does now, whether or not `searchProviders` suspends. In the provider branch, the lambda records the estimate of each answer, so the `Pair` ends up with the estimate that came with the returned providers. The selected code is read once before the loop, so a selection made between two requests cannot mix two specialties in one search.

The steps 25, 50 and 100 are filtered to those above the distance asked for. A search for "30" tries 30, 50 and 100, and a search for "100" makes a single request as it does today. When every attempt is empty, the result reports the last distance tried together with an empty list, which is accurate: nobody was found within that many miles. The fallback of 10 for text that is no number stays, and such a search widens from 10 like any other.

There is a cost. A search that finds nobody now takes up to four requests, one after another, and if a later one fails, the whole load probably fails where it would have ended with an empty list before. I accept that, because an error is more honest than claiming that nobody is there. The comment on `distance` calls it the radius searched, which is no longer always true, so it has to say that it is the radius asked for. It still has to be checked that the result screen takes its wording from `radius` and not from `distance`.

Tests with a fake service should pin down the sequence of radii requested: only 10 when the first answer has providers, 10, 25 and 50 when the third one does, and only 100 when 100 is asked for. They should also check both distances in the result, the empty outcome with `radius` 100, and that the estimate comes from the same answer as the providers. The location branch needs at least one widening case of its own.

@@ -24,7 +24,7 @@
     val selectedCode = ObservableField<Pair<String, String>>()
     val searchTermGroup = ValidationGroup<String?>(arrayListOf(), null)
     val searchTerm = ObservableField<String>()
-    /** [searchTerm], the radius searched, as the distance list reads it. */
+    /** [searchTerm], the radius asked for, as the distance list reads it. */
     val distance get() = searchTerm
     val error = ObservableField<String>()
     val costEstimate = ObservableField<Double>()
@@ -40,24 +40,51 @@
     /**
      * Searches within [searchTerm] miles (10 when it is no number) of the ZIP code: the providers
      * of the chosen specialty or procedure, with its cost estimate, or the locations of a
-     * check-up or urgent care.
+     * check-up or urgent care. When nobody is found that near, the search goes on through the
+     * larger [WIDER_RADII] until someone is.
      */
     fun search() {
         val zip = searchTermGroup.peekValue().orEmpty()
-        val radius = searchTerm.get()?.toIntOrNull() ?: 10
+        val searchRadius = searchTerm.get()?.toIntOrNull() ?: 10
         val type = careType.get()?.name.orEmpty()
         if (careType.get() == CareType.SPECIALIST || careType.get() == CareType.PROCEDURE) {
             providerSearch.load(viewModelScope) {
-                val found = service.searchProviders(type, selectedCode.get()?.second, zip, radius)
-                Pair(SearchResult(radius, radius, zip, found.providers.map(::ProviderListItem)), found.costEstimate)
+                val code = selectedCode.get()?.second
+                var estimate: Double? = null
+                val result = searchWidening(zip, searchRadius) { radius ->
+                    val found = service.searchProviders(type, code, zip, radius)
+                    estimate = found.costEstimate
+                    found.providers.map(::ProviderListItem)
+                }
+                Pair(result, estimate)
             }
         } else {
             locationSearch.load(viewModelScope) {
-                SearchResult(radius, radius, zip, service.searchProviders(type, null, zip, radius).providers.map(::ProviderListItem))
+                searchWidening(zip, searchRadius) { radius ->
+                    service.searchProviders(type, null, zip, radius).providers.map(::ProviderListItem)
+                }
             }
         }
     }
 
-    /** The [providers] found within [radius] miles of [zipCode]; [searchRadius] is the distance asked for. */
+    /** Calls [find] with [searchRadius], then with each larger one of [WIDER_RADII], until it finds someone. */
+    private inline fun searchWidening(zip: String, searchRadius: Int, find: (Int) -> List<ProviderListItem>): SearchResult {
+        val radii = listOf(searchRadius) + WIDER_RADII.filter { it > searchRadius }
+        for (radius in radii) {
+            val providers = find(radius)
+            if (providers.isNotEmpty()) return SearchResult(radius, searchRadius, zip, providers)
+        }
+        return SearchResult(radii.last(), searchRadius, zip, emptyList())
+    }
+
+    /**
+     * The [providers] found within [radius] miles of [zipCode]; [searchRadius] is the distance
+     * asked for, smaller than [radius] when the search had to be widened.
+     */
     data class SearchResult(val radius: Int, val searchRadius: Int, val zipCode: String, val providers: List<ProviderListItem>)
+
+    private companion object {
+        /** The distances in miles that a search without a match is widened to, in this order. */
+        val WIDER_RADII = listOf(25, 50, 100)
+    }
 }
